The checkout example prints what each step gives but hardly judges it. A challenge that ends in a protocol error, a runtime error or a refusal after the code is submitted is printed like a success. When a wait runs out, the failure only says "nothing within 10 s", even if the receiver already holds the reason or the challenge screen shows it. The run should fail unless device data is a compact JWE, the progress view appears and is later hidden, and the challenge completes successfully for the same transaction. Failed waits should say what was missing and why, where known.

The example is the one place where the whole checkout is played through, so it ought to notice when the checkout goes wrong. At present it mostly narrates. After the submit button is pressed, it waits for any value in `outcome`, prints it and moves on to whether the challenge screen is finishing. The receiver writes a string for all five callbacks, so "cancelled", "timedout" and both error variants satisfy that wait exactly as "completed" does.

Take a challenge that completes with transactionStatus N. Today the line reads "ChallengeStatusReceiver: completed: transactionStatus=N, ..." and the example carries on to the finishing check as though the cardholder had been authenticated. With the new lines the same text is still printed, and then the comparison with "Y" fails and shows both values. A runtime error after submit is also printed today and passed over; it now stops with an error that quotes the receiver's text.

The second weakness is the waiting helper. It polls 200 times with a 50 ms sleep and then throws "nothing within 10 s", whichever of the four waits was running. Suppose `doChallenge` reports a protocol error with code 302 before any screen starts. `outcome` then already holds "protocolError: 302 ...", yet the example keeps polling for an Intent that will not come and ends with a message that mentions neither the Intent nor the error. The new message reads "no Intent for the challenge screen, the challenge ended first: protocolError: 302 ...", and it arrives on the first poll that sees the outcome.

To get there I give `await` a description of what it waits for and an optional reference to the outcome. The condition is tested first and the outcome second, so a step that has arrived is never rejected merely because the challenge has also ended. Only the waits for the Intent and for the code entry field take the outcome. The wait for the outcome itself obviously cannot, and the wait for the finishing screen comes after the outcome is set, so passing it there would abort on any poll where the screen is not yet finishing.

There is a third situation in which the outcome does not help. If the ACS rejects the code, it may well ask again on the same screen, and then the receiver stays silent for the full ten seconds. What explains the failure is on the screen, not in the receiver. So `await` also accepts the activity in front of the cardholder, and when time runs out it appends the texts that are visible there. The same applies when the code entry field is missing because the screen offers some other kind of challenge.

Collecting those texts is a small recursive walk from the window's decor view. It skips whatever is not shown, descends into groups, and takes non-blank text from each text view. An `EditText` is a text view as well, so the typed code turns up in the list, which is useful here because it shows what was submitted. I walk the tree instead of reading two or three known ids, since the interesting text in a failure is precisely the one the example did not expect. If nothing is visible the list is empty and the message says so with empty brackets.

For the verdict I considered testing whether the outcome string starts with "completed". That would make the check depend on wording meant for the console. Keeping the `CompletionEvent` in its own reference is cleaner: its absence means the challenge did not complete, and its fields can be compared directly. The callback stores the event before it sets the string, because the wait watches the string; in the other order a receiver called from another thread could let the example read an event that is not there yet.

Two fields of that event matter. `transactionStatus` has to be "Y", because the example types the answer that the ACS stand-in itself supplies. I expect the stand-in to answer a correct code with that value, as the protocol does, but this still has to be checked against it. `SDKTransactionID` has to equal the one in the authentication request parameters, otherwise the receiver has been told about a different transaction.

The device data line has a quieter version of the same problem. With a null value it prints "null... (JWE, null chars)" and carries on. The line claims a JWE, and the compact form always has five parts separated by dots, even when the encrypted key part is empty. Counting the parts therefore checks the claim without needing any key. A null gives a null count, which differs from 5 and fails, so no separate null check is needed.

The progress view is also only printed, once after `show()` and once when the challenge screen is up. The comment says that the SDK hides it. I assert that it is showing first, because a later check that it is hidden proves nothing if it never appeared. For the hiding I use a wait rather than an immediate assertion, since the SDK may post it to the main looper, and `await` lets that looper run before every look.

The printed lines keep their wording, so the console output of a good run reads as before. The time limit stays at ten seconds with the same polling step. The class comment promises only that each step prints its result, so it needs to mention the failures as well.

The cases worth provoking by hand once are a receiver error before the screen starts, a wrong code, and a completed challenge with status N. The first should fail early with the receiver's text, the second should either list the screen's texts after the limit or report how the challenge ended, and the third should fail on the status. A normal run should pass through every check.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.ul.emvco3ds.sdk.spec.RuntimeErrorEvent
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,8 @@
 /**
  * The example: what a merchant app does with the SDK, from initialize to the challenge's outcome, run under
  * Robolectric against the stand-ins in stubs/ (metadata server, ACS, 3DS Server). Each step prints its result.
+ * The run fails when a step it waits for does not come, saying which one and what is known of the cause, and when the
+ * challenge does not complete successfully for the transaction that was started.
  * Run it alone: `mvn -B -ntp test -Dtest=MerchantAppExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +59,13 @@
         say("messageVersion: ${arp.messageVersion}")
         say("SDKEphemeralPublicKey: ${arp.SDKEphemeralPublicKey}")
         say("deviceData: ${arp.deviceData?.take(60)}... (JWE, ${arp.deviceData?.length} chars)")
+        assertEquals("parts of the compact JWE in deviceData", 5, arp.deviceData?.split('.')?.size)
 
         // 3. The checkout screen shows the SDK's progress view while the 3DS Server runs the AReq; the SDK hides it.
         val checkout = Robolectric.buildActivity(Activity::class.java).setup().get()
         val progress = transaction.getProgressView(checkout)!!.apply { show() }
         say("progress view showing: ${progress.isShowing}")
+        assertTrue("the progress view should be showing during the AReq", progress.isShowing)
 
         // 4. The 3DS Server's ARes asks for a challenge: its ChallengeParameters.
         val challengeParameters = standIns.threeDsServer.challengeParameters(arp, ChallengeParameters())
@@ -66,8 +74,11 @@
 
         // 5. doChallenge; the receiver gets the outcome.
         val outcome = AtomicReference<String>()
+        val completion = AtomicReference<CompletionEvent?>()
         val receiver = object : ChallengeStatusReceiver {
             override fun completed(completionEvent: CompletionEvent?) {
+                // Before the outcome: that is what the example waits for.
+                completion.set(completionEvent)
                 outcome.set("completed: transactionStatus=${completionEvent?.transactionStatus}, SDKTransactionID=${completionEvent?.SDKTransactionID}")
             }
             override fun cancelled() = outcome.set("cancelled")
@@ -83,16 +94,27 @@
 
         // 6. The challenge screen that doChallenge started (Robolectric records the Intent; it is launched here as
         // Android would): the cardholder types the code and presses submit.
-        val started = await { shadowOf(checkout).nextStartedActivity }
+        val started = await("Intent for the challenge screen", endedBy = outcome) {
+            shadowOf(checkout).nextStartedActivity
+        }
         val screen = Robolectric.buildActivity(ChallengeActivity::class.java, started).setup().get()
-        val code = await { screen.findViewById<EditText>(R.id.dataEntry)?.takeIf { it.isShown } }
+        val code = await("code entry field", endedBy = outcome, screen = screen) {
+            screen.findViewById<EditText>(R.id.dataEntry)?.takeIf { it.isShown }
+        }
+        await("hidden progress view") { (!progress.isShowing).takeIf { it } }
         say("progress view showing: ${progress.isShowing}")
         say("challenge screen: ${screen.findViewById<TextView>(R.id.informationHeader).text} / " +
             "${screen.findViewById<TextView>(R.id.informationText).text}")
         code.setText(standIns.acs.textAnswer)
         screen.findViewById<Button>(R.id.submitBtn).performClick()
-        say("ChallengeStatusReceiver: ${await { outcome.get() }}")
-        say("challenge screen finishing: ${await { screen.isFinishing.takeIf { it } }}")
+        val result = await("outcome at the ChallengeStatusReceiver", screen = screen) { outcome.get() }
+        say("ChallengeStatusReceiver: $result")
+        val completed = completion.get()
+            ?: throw AssertionError("the challenge should complete, but the receiver got $result")
+        assertEquals("transactionStatus after the right code", "Y", completed.transactionStatus)
+        assertEquals("SDKTransactionID of the completed challenge", arp.SDKTransactionID, completed.SDKTransactionID)
+        val finishing = await("finishing challenge screen") { screen.isFinishing.takeIf { it } }
+        say("challenge screen finishing: $finishing")
 
         // 7. Close the transaction and clean up the SDK.
         transaction.close()
@@ -102,13 +124,35 @@
 
     private fun say(line: String) = println("[example] $line")
 
-    /** Lets the main looper run and polls up to 10 s for [condition]. */
-    private fun <T : Any> await(condition: () -> T?): T {
+    /**
+     * Lets the main looper run and polls up to 10 s for [condition]; the failure says that [what] is missing.
+     * With [endedBy] it gives up as soon as that holds an outcome, since an ended challenge brings no further step.
+     * With [screen] the failure after 10 s also tells what the cardholder sees there.
+     */
+    private fun <T : Any> await(
+        what: String,
+        endedBy: AtomicReference<String>? = null,
+        screen: Activity? = null,
+        condition: () -> T?
+    ): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
+            endedBy?.get()?.let { throw AssertionError("no $what, the challenge ended first: $it") }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing within 10 s")
+        val shown = screen?.let { "; the screen shows ${visibleTexts(it)}" }.orEmpty()
+        throw AssertionError("no $what within 10 s$shown")
+    }
+
+    /** The texts visible on the screen of [activity], in the order of its view tree. */
+    private fun visibleTexts(activity: Activity): List<String> {
+        fun texts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+        return texts(activity.window.decorView)
     }
 }
